The order detail toolbar forgets its state whenever the screen comes back to the foreground. The order response decides whether the bill and comments entries are shown. After the user switches away and returns, both entries go back to how the menu resource declares them. An entry that was hidden for this order can reappear, and one that was shown can vanish, until the order is loaded again. The menu should keep the visibility and enabled state it already had for this order when it is rebuilt. On first creation it should behave exactly as today.

Today onCreateMenu inflates order_detail_menu and looks up the bill and comments items. It stores them in the fragment's editMenuItem and saveMenuItem, overwriting whatever those fields held before. The header comment says the order response callback later shows or hides those items. So the visibility that matters for a given order lives only on the MenuItem objects the callback touched.

The fragment registers this provider with addMenuProvider against Lifecycle.State.RESUMED. The host then removes the provider when the lifecycle drops below RESUMED and adds it back when it returns. Each time, the menu is invalidated and rebuilt, so onCreateMenu runs again on a fresh menu. The new items carry the defaults from the menu resource, not the state the callback applied. The fields are then pointed at those new items, and the old ones are dropped. A pause and resume that keeps the fragment's view, such as leaving the app briefly or a system dialog taking focus, probably does not reload the order. Nothing then puts the callback's decision back, and the toolbar shows resource defaults for an order that may not match them.

Here is a concrete case. The order loads, and the callback hides the bill item and shows the comments item. The user presses home and comes back. With the present lines, onCreateMenu inflates again, bill and comments get whatever visibility the resource declares, and editMenuItem and saveMenuItem now reference those. A hidden bill entry that the resource declares visible is back on the toolbar. Tapping it before the invoice exists only gives the retry toast. With the new lines, the same sequence reads the previous bill and comments items before the fields are replaced. Bill stays hidden and comments stays visible.

The simplest fix sits where the information is still at hand, inside onCreateMenu. The fields still hold the previous items at the moment the new ones are found. Reading them first and copying isVisible and isEnabled onto the new items keeps the callback's decision without knowing what the decision was. Only after that are the fields reassigned, in the same crossed order as now: bill into editMenuItem, comments into saveMenuItem. The crossing comment stays true and stays put.

One alternative would be to keep visibility flags on the provider itself. That duplicates state the fragment's fields already hold, and it would not survive a new provider instance. The fragment creates a new provider each time its view is created, so only the fragment's fields outlive both cases. Another alternative is to reapply state in onPrepareMenu. That method runs on a different schedule and does not have the previous items once onCreateMenu has replaced them. So the copy belongs in onCreateMenu.

The copy goes into a small private static helper that takes the previous and the new item. It returns early when the previous item is null, which is the very first inflation. In that case the resource defaults apply exactly as they do today. It also returns early if the new item is null or is the same object, so a menu resource without one of the ids cannot throw here. The fragment fields are assigned from Java, so they are plain accessible fields. Before the first assignment they read as null, which is the first-creation case above.

Carrying over enabled as well as visible is deliberate. If the callback or any other code disables an entry rather than hiding it, a rebuild should not quietly re-enable it. The helper copies nothing else. Titles, icons and checked state come from the resource as before. onMenuItemSelected is untouched, so bill still navigates only when the fragment's invoice is set and shows the retry toast otherwise. Comments still sends the request only when the fragment has a context.

There is one edge case. The fragment keeps its fields when its view is destroyed and rebuilt after returning from the invoice display. The new provider's first inflation then inherits the state from the previous view's items. That is the same order, so the inherited state is the last known truth. The order response callback probably runs again for the new view and overwrites it as it does today. The caller's single-argument constructor and the field names it relies on stay the same. The header comment gets a sentence describing the carry-over so it stays accurate.

A test should create the menu once with a recording menu and inflater. It should then set the bill item invisible and the comments item disabled, and call onCreateMenu again on a fresh menu. The new items in editMenuItem and saveMenuItem should report invisible and disabled. A second case should pin the first inflation: with both fields null, the items keep the resource defaults, and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies the order detail toolbar menu. onCreateMenu inflates it and stores the bill item in the
  * fragment's editMenuItem and the comments item in its saveMenuItem. The order response callback
- * later shows or hides those items. Selecting bill opens the invoice display using the fragment's
+ * later shows or hides those items. The host rebuilds the menu whenever the fragment resumes, so each
+ * new inflation copies the visibility and enabled state of the items it replaces; only the very
+ * first inflation uses the menu resource defaults. Selecting bill opens the invoice display using the fragment's
  * invoice. Selecting comments requests the order's comments and passes them to OrderDetailCallback
  * with action 1.
  */
@@ -74,14 +76,29 @@
    public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
       menuInflater.inflate(R.menu.order_detail_menu, menu);
       MenuItem bill = menu.findItem(R.id.bill);
+      MenuItem comments = menu.findItem(R.id.comments);
       OrderDetailFragment fragment = this.fragment;
+      // The provider is registered against RESUMED, so this runs again after every pause. Keep what
+      // the order response callback decided for the previous items before they are replaced.
+      carryOverState(fragment.editMenuItem, bill);
+      carryOverState(fragment.saveMenuItem, comments);
       // The field names cross over: the bill item goes into editMenuItem and the comments item
       // into saveMenuItem.
       fragment.editMenuItem = bill;
-      fragment.saveMenuItem = menu.findItem(R.id.comments);
+      fragment.saveMenuItem = comments;
    }
 
    @Override
    public final void onPrepareMenu(Menu menu) {
    }
+
+   // Copies the state the previous menu item ended up with onto its freshly inflated replacement.
+   // On the first inflation there is no previous item and the resource defaults stay in place.
+   private static void carryOverState(MenuItem previous, MenuItem current) {
+      if (previous == null || current == null || previous == current) {
+         return;
+      }
+      current.setVisible(previous.isVisible());
+      current.setEnabled(previous.isEnabled());
+   }
 }
